The manual weight screen does not reliably save the moment the user picked. The stored measure time keeps whatever seconds and milliseconds were on the clock when the screen first needed a calendar, so a measure picked for 08:30 is saved a little after 08:30.

The chosen date and time are also lost when the fragment is recreated, for example on rotation, or when its view is rebuilt on return from the back stack. The typed weight survives, but the date and time do not.

Reopening either picker jumps back to now instead of the chosen value. The saved time should be exactly the picked minute, and the choice should persist with the weight.

The fragment keeps the user's choice in a single lazily created `Calendar`. `getCalendar()` creates it with `Calendar.getInstance()`, so it starts at the current moment down to the millisecond. `onDateSet` then overwrites year, month and day, and `onTimeSet` overwrites hour of day and minute. Nothing ever touches `SECOND` or `MILLISECOND`. The field comment even says so: the parts the user does not pick keep the values from when the calendar was first created. On save, `getCalendar().getTimeInMillis()` goes straight into `RealmHelper.obtainMeasureTime`, so those leftover fields become part of the stored measure time.

Take an example. The user confirms a date in the date picker at 08:41:47.123, which creates the calendar. They choose 12 May 2024, then 08:30 in the time picker. The label shows 08:30, but the calendar holds 12 May 2024 08:30:47.123, and that is what is stored and uploaded. Two manual entries for the same minute therefore differ by an arbitrary number of seconds. Anything that compares or groups measures by time sees a value the user never chose. The fix I want is for the calendar to carry exactly the picked minute, with seconds and milliseconds cleared. The natural place is `getCalendar()` itself, at creation. After that, the only fields ever set are year, month, day, hour and minute, so the cleared parts stay zero for the rest of its life.

The second weakness is recreation. `mCalendar` is a plain instance field, and nothing writes it to a bundle. On rotation the fragment instance is rebuilt, `mCalendar` is null again, and the next save builds a fresh calendar at the moment of the click. The `EditText` for the weight saves its own text through the framework, so the weight comes back.

A `TextView` does not keep its text unless the layout asks for it, so the date and time labels probably come back empty. The save button is then disabled, and the user must pick both again without any sign of why. If the layout does freeze the label text, the result is worse. The labels show the old choice, the button is enabled, and the saved time is whatever moment the new calendar was created at.

There is also the back-stack case. Both callers open this screen with `replaceFragment(..., true)`, so it can be covered and later shown again. Then the instance, and with it `mCalendar`, survives, but the view is inflated anew. `onViewCreated` runs with a null bundle and the labels start from the layout.

To cover both cases I need to know which parts the user actually picked, not only the calendar's value. A calendar that exists only because the date was picked still holds a creation-time hour and minute, and showing those as a chosen time would be wrong. So I keep two booleans, `mDatePicked` and `mTimePicked`. `onDateSet` and `onTimeSet` set them. `onSaveInstanceState` writes them together with the calendar's milliseconds, and only when a calendar exists, since otherwise there is nothing to keep.

In `onViewCreated`, right after `preparedLocalizedData()`, a restore step reads the bundle when it holds the saved time. It then rebuilds each label whose part was picked. That runs whether or not there was a bundle, so the back-stack return gets its labels too. It has to run after the formats are prepared, because the label helpers format through `dateFormat` and `timeFormat`. It has to run before the first `enableSaveButton()`, so that the button's initial state reflects the restored labels.

I considered skipping the flags and deriving everything from label text, as `enableSaveButton` does. But label text is exactly what is unreliable across recreation, and it is empty whenever a format is missing. It cannot be the source of truth. I also considered making the fragment retained, but that is a lifecycle change for the whole screen, and it does nothing for process death. A bundle entry handles both.

Building the labels moves into two small helpers, `updateDateLabel` and `updateTimeLabel`. They keep the existing rule that a null format leaves its label alone. `onDateSet` and `onTimeSet` now call the helper and then `enableSaveButton()` unconditionally. That is equivalent to today. With a null format the label stays empty, so the recomputed state is disabled, which is what it already was. The comments that tied the re-check to the format being present need rewording to match.

The two picker dialogs currently open at a fresh `Calendar.getInstance()`. The time dialog's comment says explicitly that it ignores the calendar's value. Once the calendar is the single record of the choice, reopening a picker should show that choice. Otherwise a user who opens the date dialog to check it and presses OK silently moves the measure to today. Both dialogs now read from `getCalendar()`. Before anything is picked, that calendar is created at that moment, so the first opening still lands on today and the current minute, as now.

One side effect is worth noting. If the date was picked first, the time dialog opens at the hour and minute from when the calendar was created, which is close to now. The `false` 12-hour argument and the zero-based month handling stay exactly as they are. I update the comments around both dialogs to describe this.

For edge cases, time zone is not an issue here. The calendar stores an absolute instant, and it is restored with `setTimeInMillis` into a calendar in the same default zone, so the picked wall-clock fields come back unchanged. When restoring, `getCalendar()` may first create a calendar with cleared seconds, but `setTimeInMillis` immediately replaces its value with the saved instant. That instant already had cleared seconds, because every calendar created through the getter does. The `containsKey` check keeps a bundle from an unrelated save path, or from before anything was picked, from resetting the calendar to the epoch.

The save click and `MeasurementResultFragment` handling are untouched. Weight parsing, the session-user check and the order of local save then upload all stay as they are. The public `newInstance()` that both callers use keeps its signature. The only change callers of the data would notice is that manual measure times now fall exactly on a minute.

A test should pin the following. Picking 12 May 2024 and 08:30 gives a calendar whose `getTimeInMillis()` has zero seconds and milliseconds, however long after creation the picks happen. A fragment recreated with the saved bundle shows both labels, has the save button enabled once a weight is present, and saves the same instant as before recreation. A bundle saved after only the date was picked restores the date label and leaves the time label empty, so the button stays disabled. Finally, reopening the date picker after a pick should start on the picked day, not on today.

@@ -51,6 +51,10 @@
 
     public static final String TAG = MeasurementScaleManualEnterFragment.class.getSimpleName();
 
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
     private EditText mWeightValue;
     private TextView mTimeValue;
     private TextView mDateValue;
@@ -63,10 +67,16 @@
     private ScaleMeasure mMeasurement;
 
     /**
-     * Holds the chosen date and time; the fields the user does not pick (seconds, milliseconds)
-     * keep the values from when it was first created.
+     * Holds the chosen date and time; seconds and milliseconds are cleared when it is created, so
+     * the saved measure carries exactly the picked minute. It is kept across recreation of the
+     * fragment through the saved instance state.
      */
     private Calendar mCalendar;
+    /**
+     * Whether the user has picked a date and a time; the labels are rebuilt from the Calendar
+     * only for the parts that were picked.
+     */
+    private boolean mDatePicked, mTimePicked;
     /**
      * Either stays null when its localized pattern is empty, which keeps its label empty and the
      * save button disabled.
@@ -101,6 +111,10 @@
         // labels when the matching format exists.
         preparedLocalizedData();
 
+        // Restores the picked date and time and rebuilds their labels, which the view does not
+        // keep by itself; this needs the formats above.
+        restoreChosenMoment(savedInstanceState);
+
         // Sets the initial state, which is disabled unless all three views already hold text.
         enableSaveButton();
         mWeightValue.addTextChangedListener(new TextWatcher() {
@@ -126,12 +140,12 @@
                 // The dialog needs an activity context, so a detached fragment ignores the tap.
                 if(activity == null) {return;}
 
-                Calendar now = Calendar.getInstance();
-                // The dialog opens at the current clock time, not at the Calendar's value, and the
-                // false argument shows it in 12-hour mode.
+                Calendar chosen = getCalendar();
+                // The dialog opens at the Calendar's time, which starts at the moment it was
+                // created, and the false argument shows it in 12-hour mode.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
                         MeasurementScaleManualEnterFragment.this,
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                        chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), false);
 
                 timePickerDialog.show();
             }
@@ -144,14 +158,14 @@
                     return;
                 }
 
-                Calendar now = Calendar.getInstance();
-                // Opens at today's date; the Calendar.MONTH value is zero-based, matching what
-                // onDateSet later receives.
+                Calendar chosen = getCalendar();
+                // Opens at the chosen date, or today before one is picked; the Calendar.MONTH
+                // value is zero-based, matching what onDateSet later receives.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                         MeasurementScaleManualEnterFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        chosen.get(Calendar.YEAR),
+                        chosen.get(Calendar.MONTH),
+                        chosen.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -218,29 +232,70 @@
         getCalendar().set(Calendar.YEAR, year);
         getCalendar().set(Calendar.MONTH, month);
         getCalendar().set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // The save button is re-checked only after the label gets text, because that text is what
-        // enableSaveButton tests.
-        if(dateFormat != null){
-            mDateValue.setText(dateFormat.format(getCalendar().getTime()));
-            enableSaveButton();
-
-        }
+        mDatePicked = true;
+        // The save button is re-checked after the label is set, because that text is what
+        // enableSaveButton tests; without a format the label stays empty and the button disabled.
+        updateDateLabel();
+        enableSaveButton();
     }
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         getCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
         getCalendar().set(Calendar.MINUTE, minute);
-        if(timeFormat != null){
+        mTimePicked = true;
+        updateTimeLabel();
+        enableSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendar != null) {
+            outState.putLong(STATE_MEASURE_TIME, mCalendar.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+            outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+        }
+    }
+
+    /**
+     * Takes the chosen moment back from the saved state, if any, and refills the labels of the
+     * parts the user picked, also when only the view was rebuilt.
+     */
+    private void restoreChosenMoment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_TIME)) {
+            getCalendar().setTimeInMillis(savedInstanceState.getLong(STATE_MEASURE_TIME));
+            mDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+            mTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED);
+        }
+        if (mDatePicked) {
+            updateDateLabel();
+        }
+        if (mTimePicked) {
+            updateTimeLabel();
+        }
+    }
+
+    private void updateDateLabel() {
+        if (dateFormat != null) {
+            mDateValue.setText(dateFormat.format(getCalendar().getTime()));
+        }
+    }
+
+    private void updateTimeLabel() {
+        if (timeFormat != null) {
             mTimeValue.setText(timeFormat.format(getCalendar().getTime()));
-            enableSaveButton();
-        }
-    }
-    /**
-     * Creates the Calendar on first use, set to the current moment.
+        }
+    }
+
+    /**
+     * Creates the Calendar on first use, set to the current minute with seconds and milliseconds
+     * cleared, since the user can only pick down to the minute.
      */
     private Calendar getCalendar() {
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
+            mCalendar.set(Calendar.SECOND, 0);
+            mCalendar.set(Calendar.MILLISECOND, 0);
         }
         return mCalendar;
     }
